The state search hides entries it ought to find. Phone keyboards often leave a space after a completed word, and typing "Goa " then gives an empty list although Goa is there. A lone space hides every one-word state, and a doubled space between two words finds nothing. Separately, one operator without a name cuts the search short, so matches after it never appear.

Stray spaces should not cost a match, a blank search or cleared box should always show the complete list, and nameless operators should simply be passed over in a typed search. Everything found today must still be found.

The search in filter walks the full set, lowercases each name and the query in the default locale, and keeps the item when the name contains the query. Apart from lowercasing it, the comparison takes the query exactly as it arrives. I know that the electricity bill screen hands over editable.toString(), so whatever sits in the text box, spaces included, reaches this method untouched unless something in the box itself strips it.

That makes the spaces significant in a way nobody typing would expect. With the names Goa, Uttar Pradesh and Uttarakhand, the query "Goa " becomes "goa ", and the lowercased name "goa" does not contain it. The result stays empty and the user sees no rows at all. Keyboards that append a space after an accepted suggestion make this an ordinary input, not a contrived one.

A query of one space is the second face of the same problem. Its length is 1, so the query.length() == 0 branch does not apply, and the code looks for a literal space in each name. Uttar Pradesh survives, while Goa and Uttarakhand vanish, although the box looks empty on screen. "uttar  pradesh" with two spaces between the words fails as well, because the name holds only one.

The other way to lose matches is the catch around the loop. When getName returns null, checkNotNullExpressionValue throws a NullPointerException, and the handler sits outside the while loop. Control therefore leaves the loop for good, and the comment there says as much: the matches so far are shown. For the entries Bihar, a nameless one and Goa, in that order, the query "goa" rejects Bihar, stops at the nameless entry and never looks at Goa. The list comes out empty with no sign that anything went wrong.

The obvious cure for the spaces is to trim the query, and I decide against it. Today "uttar " finds Uttar Pradesh and not Uttarakhand, because the space says that the word is over. Trimming would turn it into "uttar" and bring Uttarakhand back just as the user has typed past it. The list would stay wide on one keystroke and narrow only on the next, which is worse than what happens now for that input.

Instead I treat the edges of a name as if they were spaces. The name gets one space on each side before the comparison, so Goa is compared as " goa ". The query "goa " is contained in that, so Goa appears. For "uttar " the name " uttar pradesh " contains it and " uttarakhand " does not, so the useful narrowing stays. A leading space works the same way: " goa" matches at the start of a name, just as " pra" already matches at the start of the second word in Uttar Pradesh.

Doubled spaces need one more step. I reduce every run of whitespace to a single space, in the query and in the padded name alike. Doing it on both sides matters: if a name in the data happened to hold two spaces and only the query were reduced, a query that copies the name exactly would stop matching. It also takes care of a name that itself begins or ends with a space, since the padding merges with it. The order is pad first, reduce second, otherwise such a name would keep two spaces at its edge.

I want to be sure that nothing found today is lost. If a name contains the query as it stands, each run of spaces inside the query lies within a run in the name, so after reducing both, the shorter query still lies within the shorter name. The padding only adds characters around the name and cannot break a match. The new result for a typed search is therefore the old one plus entries that were wrongly missed. The order is also the same, since the items are still visited in the order of the full set.

The blank query deserves its own decision before the loop. At present the test for an empty query sits inside the loop and assigns the same object again for every item. Asking once whether query.trim() is empty is clearer and covers a lone space, several spaces and the empty string together. In that case list becomes the full set itself, the same object and not a copy, just as an empty query gives now. An empty full set still leads to an empty shown list.

There is a small gain from moving that test out of the loop. In the present lines a null entry at the very front would throw before the empty-query branch is reached, and clearing the box would show nothing. With the decision made beforehand the entries are not inspected at all for a blank query, so clearing the box always restores the complete list.

For the nameless entries I could move the try block inside the loop and carry on after each exception. That would work, but it uses an exception to express a plain fact, namely that an item without a name cannot match typed text, and it would go on swallowing any other NullPointerException raised there. A matching helper that answers false for a missing entry or a missing name says it directly, and the catch has nothing left to do. With Bihar, the nameless entry and Goa, the query "goa" then passes over the first two and returns Goa.

This leaves the row binding as it is. It calls toString on the result of getName, so a nameless item fails there when its row is drawn. A typed search never shows such an item, but the complete list still holds it, and a query of one space now shows that complete list just as an empty one does. What a row without a name should look like is a separate question that I do not settle here. The comment beside that call does refer to the catch in filter, though, and it would become false, so it has to describe the new division of work.

The matching stays a case-insensitive substring test in the default locale, and the same StringsKt.contains call decides it. I look up the locale and prepare the query once per search, where the present lines do both for every item. The whitespace pattern is a constant, because filter probably runs on each keystroke and there is no reason to compile it each time. The shown list is still replaced when nothing matches, followed by notifyDataSetChanged, so a real miss still gives an empty list.

A test should pin down the inputs that separate this from a plain trim. With Goa, Uttar Pradesh and Uttarakhand, "Goa " should leave one item, "uttar " should leave only Uttar Pradesh, "uttar" should leave two, "uttar  pradesh" should leave one, and both "" and " " should leave all three. A second set with a nameless entry between Bihar and Goa should still find Goa, and a query such as "xyz" should leave a count of zero. Since filter calls notifyDataSetChanged, such a test probably needs an Android test environment or a stand-in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a searchable list of OperatorData names and reports the tapped one. filteredList is a copy
  * of the list, taken once in the constructor and never changed afterwards, while list holds what
  * is currently shown. filter rebuilds list from that copy and redraws, and getItemCount, bind and
- * clicks all read the shown list.
+ * clicks all read the shown list. A search forgives stray spaces: runs of whitespace count as one
+ * space, and the two ends of a name count as spaces too. Items without a name never match typed
+ * text, but they do not keep the items after them from being found.
  */
 package com.weldarel.modules.adapter;
 
@@ -16,9 +18,9 @@
 import com.weldarel.modules.model.OperatorData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -32,6 +34,10 @@
      * The full set every search starts from; only the constructor fills it.
      */
     private final ArrayList<OperatorData> filteredList;
+    /**
+     * A run of whitespace, which a search treats as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final class StateSpinnerViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -81,8 +87,8 @@
     public void onBindViewHolder(StateSpinnerViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getBinding().getRoot().setOnClickListener(new AdapterItemClickListener(this, position, 6));
-        // getName must not return null here; bind does not catch the resulting exception the way
-        // filter does.
+        // getName must not return null here: a typed search leaves items without a name out, but
+        // the full list still holds them, and bind does not catch the resulting exception.
         holder.getBinding().title.setText(((OperatorData)this.list.get(position)).getName().toString());
         // Every row hides rightGreen and shows stateItemView, whatever its data.
         holder.getBinding().rightGreen.setVisibility(View.GONE);
@@ -98,40 +104,28 @@
         return new StateSpinnerViewHolder(binding);
     }
 
+    /**
+     * Shows the items whose name contains the query, in the order of the full set. A blank query,
+     * empty or made of spaces only, shows every item.
+     */
     public final void filter(@NotNull String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ArrayList<OperatorData> result = new ArrayList<>();
 
-        try {
-            Iterator iterator = this.filteredList.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(item, "next(...)");
-                OperatorData operatorData = (OperatorData)item;
-                // An empty query shows every item by making list the snapshot itself, the same
-                // object and not a copy. With an empty snapshot the loop never runs, and result
-                // stays an empty list.
-                if (query.length() == 0) {
-                    result = this.filteredList;
-                } else {
-                    String name = operatorData.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    String lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    // Matching is a case-insensitive substring test in the default locale. For
-                    // example, the query pra matches Uttar Pradesh and Arunachal Pradesh but not
-                    // Goa.
-                    if (StringsKt.contains(lowerName, query.toLowerCase(locale), false)) {
-                        result.add(operatorData);
-                    }
+        if (query.trim().isEmpty()) {
+            // A blank query shows every item by making list the snapshot itself, the same object
+            // and not a copy.
+            result = this.filteredList;
+        } else {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+            // The query is not trimmed: a space at its end still says that the word is over.
+            String wanted = collapseSpaces(query).toLowerCase(locale);
+            for (OperatorData operatorData : this.filteredList) {
+                if (nameMatches(operatorData, wanted, locale)) {
+                    result.add(operatorData);
                 }
             }
-        } catch (NullPointerException e) {
-            // an item without a name ends the search; the matches so far are shown
         }
 
         // The shown list is replaced even when nothing matched, so a query with no hits shows an
@@ -139,4 +133,25 @@
         this.list = result;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the item's name contains wanted, a query that is already lowercased and has
+     * its spaces collapsed. An item without a name matches nothing.
+     */
+    private static boolean nameMatches(OperatorData operatorData, String wanted, Locale locale) {
+        String name = operatorData == null ? null : operatorData.getName();
+        if (name == null) {
+            return false;
+        }
+        // The added spaces let a query with a space at either end match at the edge of the name.
+        String paddedName = collapseSpaces(" " + name + " ").toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(paddedName, "toLowerCase(...)");
+        // Matching is a case-insensitive substring test in the default locale. For example, the
+        // query pra matches Uttar Pradesh and Arunachal Pradesh but not Goa.
+        return StringsKt.contains(paddedName, wanted, false);
+    }
+
+    private static String collapseSpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
 }
